Every push currently becomes a brand-new notification, because each post gets an id taken from the current time. The server has no way to say "this push updates the one I sent earlier" or "take that one back". A status that changes three times leaves three stacked notifications, and one that becomes obsolete stays in the shade until the user clears it. Pushes should be able to carry an optional key. A later push with the same key should replace the shown notification quietly, and a cancel push with that key should remove it. Pushes without a key should behave exactly as they do today.

Right now `showNotification` reads one thing from the message extras, `actionUri`, and hands it to `postNotification` together with the title and content. At the end, `postNotification` calls `notificationManager.notify((int) (System.currentTimeMillis()), notification)`. The comment next to that call states the intent: every post gets its own id, so nothing is replaced unless two posts land on the same millisecond. That is the right default for unrelated pushes. It does mean, though, that the payload cannot refer back to a notification that is already showing. There is no id the server could know, and no path that cancels anything.

The need comes straight out of that id scheme. Android identifies a notification by a tag and an id. This service only ever uses the untagged form with an id the server cannot predict. To let the server update or retract a notification, the payload has to carry something stable, and the post has to use that stable thing as the notification's identity.

I want to add two optional extras next to `actionUri`. The first is `notifyKey`, a free-form string chosen by the sender. The second is `notifyAction`, and only the value "cancel" means anything. Using a string key instead of asking the server for a numeric id keeps the contract forgiving. The sender can use an order number, a conversation id, or anything else, and I never have to parse it or decide what a malformed number means.

For the identity I use the tagged overload of `notify`. The tag is a fixed prefix plus the key, and the id is a constant. I considered hashing the key into an int and reusing the untagged `notify`. Two different keys could then collide with each other, or with one of the time-derived ids of an unkeyed push. With a tag, keyed notifications live in their own namespace. Untagged ones keep their null tag, so the two can never overwrite each other. The prefix is there so the tag cannot clash with anything else the app might post under a plain tag. The constant id only has to be stable, and 1 will do. I keep both as private static finals on the class.

Cancelling follows the same identity: `NotificationManager.cancel(tag, id)` with the same prefix and constant. I put it in its own small method that mirrors the tail of `postNotification`. It fetches the manager from the context passed in and swallows exceptions with `e.getMessage()`, just as the post path does. It is public final like the other show and post methods, so other code in the app could withdraw a keyed notification the same way.

The decision belongs in `showNotification`, because that is where extras are already read and where both display types end up. `onMessage` sends "notification" and "custom" there, and `showCustomMessage` just delegates, so one check covers both. A cancel push with a key calls the cancel method and returns without posting. A cancel push without a key has nothing to act on. Showing it would be wrong too, since such a message probably has no meaningful title or content. So it is dropped with a warning through `Logger2.logWarning`, using the same tag string the class already logs under.

`postNotification` is public and takes exactly four arguments today. Other code may call it, so I keep that signature and make it delegate to a new five-argument overload with a null key. The body moves into the overload unchanged, apart from the places that use the key. Existing callers get exactly the notification they get now.

On replacement there is one more detail. The builder sets `Notification.DEFAULT_ALL`, so every post makes sound, vibration and light. If a keyed notification is updated while it is still on screen, the update should change the text quietly rather than ring again. That is what `setOnlyAlertOnce(true)` does on the builder. I set it only when a key is present, so unkeyed posts keep alerting every time. If the keyed notification was already dismissed, the replacement is a fresh post and alerts normally, which seems right: the user has not seen it yet.

The PendingIntent needs no change. It is built with request code 0 and `FLAG_UPDATE_CURRENT`, so a replacement whose intent is filter-equal to the earlier one refreshes the shared PendingIntent. One with different data gets its own. Both outcomes leave the replaced notification with a working content intent. Channel creation also stays as it is, since a keyed post still goes through the same channel id.

Here is an example. Two pushes of display type "notification" arrive a few seconds apart, both with extras `notifyKey` = "order-42". The first has content "Shipped" and the second "Delivered". Today they become two notifications with ids taken from the two millisecond timestamps, and both stay visible. With the new lines, both are posted under tag "umengPush:order-42" with id 1. The second replaces the first in place, showing "Delivered", and if the first was still showing, the second does not sound again.

A second example: a push with extras `notifyKey` = "order-42" and `notifyAction` = "cancel", and perhaps an empty title. Today it becomes a third notification, probably blank or meaningless. With the new lines nothing is posted. The notification under tag "umengPush:order-42", id 1 is removed if present, and nothing happens if it was never shown or was already dismissed. The same push without `notifyKey` is logged and dropped.

Some edge cases. An empty `notifyKey` counts as absent, because I check it with `TextUtils.isEmpty`, so it falls back to time-based ids. A `notifyAction` with any value other than "cancel" is ignored and the push is shown normally. The `actionUri` handling is untouched, so the single-app and multi-app scheme logic applies to keyed pushes exactly as before. The `context` field is still set in `onMessage` before `showNotification` runs, and the cancel path uses that same field.

The comments need updating. The file header describes `showNotification` as pulling only `actionUri` and then posting. It has to mention the key and the cancel path. The comment above `notify` says each post gets its own id. That is now true only for pushes without a key, so it has to describe both cases.

A test should pin down several things. Two keyed posts with the same key leave one active notification showing the second content. Two posts with different keys, or without keys, leave two. A cancel with a key removes exactly that notification and leaves unkeyed ones alone. A cancel without a key posts nothing. The four-argument `postNotification` still posts a time-id notification.

@@ -2,7 +2,10 @@
  * Receives push messages from the Umeng SDK and turns each one into a system notification that
  * opens the app. onMessage parses the intent's body extra into a UMessage, and both the
  * notification and custom display types go through showNotification. showNotification pulls an
- * optional actionUri from the extras and calls postNotification. postNotification builds the
+ * optional actionUri and notifyKey from the extras and calls postNotification; when the
+ * notifyAction extra is "cancel" it instead withdraws the notification posted under that
+ * notifyKey and posts nothing. A notifyKey makes later pushes with the same key replace the shown
+ * notification instead of stacking a new one. postNotification builds the
  * notification and always targets the launcher activity, attaching the actionUri as data only when
  * it matches the app scheme or, in multi-app mode, a stored second scheme rewritten to the app
  * scheme. The context field is set in onMessage and read by showNotification, so onMessage has to
@@ -41,6 +44,11 @@
 
     public Context context;
 
+    // Notifications that carry a notifyKey are posted under this tag prefix plus the key and a
+    // fixed id, so a later push or a cancel with the same key addresses the same notification.
+    private static final String NOTIFY_TAG_PREFIX = "umengPush:";
+    private static final int KEYED_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessage(Context context, Intent intent) {
         this.context = context;
@@ -69,13 +77,30 @@
     public final void showNotification(UMessage uMessage) {
         Map<String, String> extra = uMessage.getExtra();
         String actionUri = null;
+        String notifyKey = null;
+        boolean cancel = false;
         // Without an actionUri extra the value stays null, and the notification only opens the
         // launcher activity.
         if (extra != null && extra.containsKey("actionUri")) {
             actionUri = extra.get("actionUri");
         }
-
-        postNotification(context, uMessage.title, (uMessage.getContent()), actionUri);
+        // Without a notifyKey extra each push gets its own notification, as before.
+        if (extra != null) {
+            notifyKey = extra.get("notifyKey");
+            cancel = "cancel".equals(extra.get("notifyAction"));
+        }
+
+        // A cancel push never shows anything; without a key there is nothing to withdraw.
+        if (cancel) {
+            if (TextUtils.isEmpty(notifyKey)) {
+                Logger2.logWarning("PushMessageService", "cancel without notifyKey ignored");
+            } else {
+                cancelNotification(context, notifyKey);
+            }
+            return;
+        }
+
+        postNotification(context, uMessage.title, (uMessage.getContent()), actionUri, notifyKey);
     }
 
     public final void showCustomMessage(UMessage uMessage) {
@@ -83,6 +108,10 @@
     }
 
     public final void postNotification(Context context, String title, String content, String actionUri) {
+        postNotification(context, title, content, actionUri, null);
+    }
+
+    public final void postNotification(Context context, String title, String content, String actionUri, String notifyKey) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         builder.setAutoCancel(true);
@@ -93,6 +122,11 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon));
         // DEFAULT_ALL applies the default sound, vibration and lights.
         builder.setDefaults(Notification.DEFAULT_ALL);
+        // A keyed push that replaces a notification still on screen updates it without alerting
+        // again.
+        if (!TextUtils.isEmpty(notifyKey)) {
+            builder.setOnlyAlertOnce(true);
+        }
 
         // On Android 8 and later a notification appears only on an existing channel: it is
         // created before the post.
@@ -164,11 +198,28 @@
                         NotificationManager.IMPORTANCE_DEFAULT));
             }
 
-            // The current time in milliseconds, truncated to int, gives each post its own id, so a
-            // new push does not replace an earlier one unless both land on the same millisecond.
-            notificationManager.notify((int) (System.currentTimeMillis()), notification);
+            // Without a notifyKey, the current time in milliseconds, truncated to int, gives each
+            // post its own id, so a new push does not replace an earlier one unless both land on
+            // the same millisecond. With a notifyKey, the tag derived from it replaces any
+            // notification posted earlier under the same key.
+            if (TextUtils.isEmpty(notifyKey)) {
+                notificationManager.notify((int) (System.currentTimeMillis()), notification);
+            } else {
+                notificationManager.notify(NOTIFY_TAG_PREFIX + notifyKey, KEYED_NOTIFICATION_ID, notification);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    public final void cancelNotification(Context context, String notifyKey) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // Removes the notification posted under this key, if it is still shown.
+            notificationManager.cancel(NOTIFY_TAG_PREFIX + notifyKey, KEYED_NOTIFICATION_ID);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
